When a tab icon fails to load, the tab bar goes wrong. Later icons move onto the wrong tabs, the last tab can stay blank, and the log carries only the bare exception message. Each icon should stay with its own tab. A tab with one failed image should use its other image, and a tab with neither should show its usual title. Log entries should say which image failed. Menus without both image sets should always show text titles, even when the view is built again. An icon that has already loaded should survive a later failed load.

DownloadTabImages loads a list of image sources and collects the results in downloadedIcons. An icon is added only on success, so a source that throws leaves no trace in the list. Everything downstream treats the list index as the tab index: pageSelected reads selectedTabIcons.get(i) for tab i, and onPostExecute installs unselectedTabIcons.get(i) on tab i. The comment on the class even states that later icons move down. One failed image therefore damages every tab after it, which is far worse than one missing picture.

Take three tabs with selected sources s1, s2, s3 and unselected sources u1, u2, u3, where s2 fails. Today the selected list holds s1 and s3 at indexes 0 and 1. Moving to position 1 puts s3 on the second tab, which is the third tab's picture. Moving to position 2 fails the size check for index 2, so the third tab never changes to its selected image. The user sees a wrong icon and a tab that does not react.

If s2 and u2 both fail, both lists have two entries. The install loop runs for indexes 0 and 1, gives u3 to the second tab and never reaches the third. When image sets are configured, these tabs are built without a text view, so the third tab stays empty. If every image of either set fails, that list is empty, the install step is skipped entirely and the whole bar is blank.

The cause is that a failure loses its position, so that is what I want to repair. Each source has to produce exactly one entry, with null standing for an image that did not load. I prefer this to a map from index to drawable, because the fields are protected array lists that subclasses may read, and the existing index pairing then simply becomes correct. A subclass that reads entries directly does have to allow for null, which still has to be checked.

Once null is possible, each reader needs a rule for it. I want one lookup that takes an index and a state and falls back to the other state's image when the wanted one is missing. In the first example the second tab then shows u2 whether or not it is selected. That is a picture of the right tab, and it is better than clearing the background. The size checks in pageSelected stay, so a configured list that is shorter than the other behaves as before.

When both images are missing there is nothing to draw, so the tab should fall back to text. The text tabs already have a rule for their title: a string resource named tab1, tab2 and so on wins, and otherwise the item name is used. I move that rule into one place so that both routes give the same words. The resource number follows the position in tabItems, not the tab position, so the fallback finds the item through the id stored in the tab's tag.

I considered giving every tab its title up front and letting the images cover it. That is shorter, but menus whose images load perfectly would flash text first, and nobody needs that difference. Setting the text only when an install finds no image leaves the successful case as it is. If a later load does deliver the image, setting the custom view takes over from the plain text.

Appending results also stops working once failures occupy slots. If the view is built again on the same fragment, the lists already hold entries, and new ones land behind them. A first round of three nulls would then hide a fully successful second round at indexes 3 to 5. So results have to be merged by index: a loaded image fills or replaces its slot, and a failed one never overwrites an image that is already there. The lists also stop growing with each rebuild.

The condition that decides on text tabs needs care too. It asks whether both lists are shorter than the number of tabs as well as whether a set is missing from the configuration. With only selected images configured and three tabs, the first build gives text, but once three entries exist a second build gives blank tabs. Counting failures as entries would make that more frequent. Images are installed only when both lists have entries, and the unselected list probably stays empty here, so the configuration alone is the right test, and the comment above the condition already says so.

The log entries are weak in their own right. They pass e.getMessage() and nothing else, so they name neither the image nor the set. An InterruptedException often has no message, and the platform's log call answers a null message with a NullPointerException, which would turn a skipped icon into a crash on the background thread. I want the message to give the set, the position and the source, and to pass the exception along for its stack trace. For the example it reads "Could not load selected tab icon 2 of 3: s2".

One limit remains. The listener that sizes the bar is registered only when the first tab receives an image view. If the first tab falls back to its title, the bar keeps the height it already has, and the other icons are drawn within that. This is safe, because the listener reads the custom view of tab 0 and is not registered for a tab without one. Choosing another tab to measure would be a separate layout decision, so I leave it.

Tests should pin the positions first: with the second of three loads failing, indexes 0 and 2 hold icons and index 1 holds null. Next come the fallbacks, with one missing image using its partner and two missing images giving the title, including the string resource case and a menu where a skipped item shifts the tabs. A merge test should cover a failed round followed by a good one, and the reverse. The last case builds the view twice with only selected images configured and expects titles both times.

@@ -158,7 +158,8 @@
 	protected Fragment visibleFragment;
 
 	/**
-	 * Filled by DownloadTabImages.onPostExecute. Index i holds the icon for tab i.
+	 * Filled by DownloadTabImages.onPostExecute. Index i holds the icon for tab i, or null when
+	 * that image has not loaded; getTabIcon picks the one to show.
 	 */
 	protected ArrayList<Drawable> unselectedTabIcons = new ArrayList<>();
 	protected ArrayList<Drawable> selectedTabIcons = new ArrayList<>();
@@ -309,6 +310,53 @@
 			if (!Utils.isNullOrEmpty(mToggleMenuUnSelectedImagesIEP)) {
 				tempArray = mToggleMenuUnSelectedImagesIEP.split(",");
 				new DownloadTabImages(tempArray, false).execute();
+			}
+		}
+	}
+
+	/**
+	 * Stores downloaded icons by index. A failed (null) entry never replaces an icon that an
+	 * earlier download already delivered.
+	 */
+	private void mergeTabIcons(ArrayList<Drawable> tabIcons, ArrayList<Drawable> downloadedIcons) {
+		for (int i = 0; i < downloadedIcons.size(); i++) {
+			if (i >= tabIcons.size()) {
+				tabIcons.add(downloadedIcons.get(i));
+			} else if (downloadedIcons.get(i) != null) {
+				tabIcons.set(i, downloadedIcons.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the icon of the other state when the wanted one is missing. Returns null only
+	 * when the tab has neither.
+	 */
+	private Drawable getTabIcon(int index, boolean selected) {
+		Drawable selectedIcon = index < selectedTabIcons.size() ? selectedTabIcons.get(index) : null;
+		Drawable unselectedIcon = index < unselectedTabIcons.size() ? unselectedTabIcons.get(index) : null;
+		if (selected) {
+			return selectedIcon != null ? selectedIcon : unselectedIcon;
+		}
+		return unselectedIcon != null ? unselectedIcon : selectedIcon;
+	}
+
+	// A string resource called tabName wins over the item name.
+	private String getTabTitle(String tabName, Item tabItem) {
+		int id = getResources().getIdentifier(tabName, "string", getActivity().getPackageName());
+		return id != 0 ? getString(id) : tabItem.getName();
+	}
+
+	/**
+	 * Shows the title on a tab that has no icon. The item is found by id, since tab positions can
+	 * trail tabItems positions.
+	 */
+	private void showTabTitle(TabLayout.Tab tab) {
+		TabsAdapter.TabInfo info = (TabsAdapter.TabInfo) tab.getTag();
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (tabItems.get(i).getId() == info.itemId) {
+				tab.setText(getTabTitle("tab"+(i+1), tabItems.get(i)));
+				return;
 			}
 		}
 	}
@@ -441,8 +489,9 @@
 
 
 			// Text tabs are built unless both icon lists are configured. Otherwise the
-			// tabs get image views once the icon download finishes.
-			if((unselectedTabIcons.size() < limit && selectedTabIcons.size() < limit) && (Utils.isNullOrEmpty(mToggleMenuSelectedImagesIEP) || Utils.isNullOrEmpty(mToggleMenuUnSelectedImagesIEP))) {
+			// tabs get image views, or a plain title if no image loads, once the icon download
+			// finishes.
+			if(Utils.isNullOrEmpty(mToggleMenuSelectedImagesIEP) || Utils.isNullOrEmpty(mToggleMenuUnSelectedImagesIEP)) {
 				DeviceInfo.getScreenWidth();
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -483,11 +532,7 @@
 				linearLayout.addView(subTitleTextView);
 
 
-				int id = getResources().getIdentifier(tabName, "string", getActivity().getPackageName());
-				if(id != 0)
-					titleTextView.setText(getString(id));
-				else
-					titleTextView.setText(tabItem.getName());
+				titleTextView.setText(getTabTitle(tabName, tabItem));
 
 				String subtitle = tabItem.getItemExtraProperty("subtitle");
 				// A subtitle limits both labels to one line and marks subTitlesExist, which raises
@@ -916,11 +961,7 @@
 						// Tabs with an index beyond either icon list keep their current view.
 						if(tab!=null && i < selectedTabIcons.size() && i < unselectedTabIcons.size()){
 							ImageView imageView = (ImageView) tab.findViewById(R.id.icon);
-							if(i==position){
-								imageView.setBackground(selectedTabIcons.get(i));
-							}else{
-								imageView.setBackground(unselectedTabIcons.get(i));
-							}
+							imageView.setBackground(getTabIcon(i, i==position));
 						}
 					}
 				}
@@ -996,8 +1037,8 @@
 
 	/**
 	 * Loads each source as a 100x100 bitmap on a background thread. Failed loads are logged and
-	 * skipped, so later icons move down. Example: three sources with the second failing give two
-	 * icons, for the first and third sources, at indexes 0 and 1.
+	 * keep their place as null. Example: three sources with the second failing give icons at
+	 * indexes 0 and 2 and null at index 1.
 	 */
 	private class DownloadTabImages extends AsyncTask<Void, Void, Void> {
 
@@ -1021,6 +1062,7 @@
 
 		protected Void doInBackground(Void... params) {
 			for (int x = 0; x < images.length; x++) {
+				Drawable icon = null;
 				try {
 					UtilRequestProperty utilRequestProperty = ((LibraryApplication) LibraryApplication.context).getUtilRequestPropertyClass();
 					// When callSubClass is true, each source first passes through
@@ -1035,34 +1077,45 @@
 					if (bitmap != null) {
 						// Icons are kept only while the activity is alive and not finishing.
 						if (getActivity() != null && !getActivity().isFinishing()) {
-							downloadedIcons.add(new GlideBitmapDrawable(getResources(), bitmap));
+							icon = new GlideBitmapDrawable(getResources(), bitmap);
 						}
 					}
 				} catch (ExecutionException e) {
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, describeFailure(x), e);
 				} catch (InterruptedException e) {
-					Log.e(TAG, e.getMessage());
-				}
+					Log.e(TAG, describeFailure(x), e);
+				}
+				// Added even when null, so that index x stays with tab x.
+				downloadedIcons.add(icon);
 
 			}
 			return null;
+		}
+
+		private String describeFailure(int index) {
+			return "Could not load " + (isSelectedImages ? "selected" : "unselected")
+					+ " tab icon " + (index + 1) + " of " + images.length + ": " + images[index];
 		}
 
 		// Puts the downloaded icons into the tabs
 		protected void onPostExecute(final Void avoid) {
 			if (getActivity() != null && !getActivity().isFinishing()) {
-				if (isSelectedImages)
-					selectedTabIcons.addAll(downloadedIcons);
-				else
-					unselectedTabIcons.addAll(downloadedIcons);
-				// Does nothing until both lists hold icons, so only the task that finishes second
-				// installs the views. Tab 0 gets its selected icon and every other tab its
-				// unselected one, whatever tab is currently selected.
+				mergeTabIcons(isSelectedImages ? selectedTabIcons : unselectedTabIcons, downloadedIcons);
+				// Does nothing until both lists hold entries, loaded or failed. Tab 0 gets its
+				// selected icon and every other tab its unselected one, whatever tab is currently
+				// selected.
 				if (unselectedTabIcons.size() > 0 && selectedTabIcons.size() > 0) {
 					for (int i = 0; i < unselectedTabIcons.size(); i++) {
+						Drawable icon = getTabIcon(i, i == 0);
+						if (icon == null) {
+							// Neither image loaded, so the title keeps the tab from staying blank.
+							if (tabLayout.getTabAt(i) != null)
+								showTabTitle(tabLayout.getTabAt(i));
+							continue;
+						}
 						if (i == 0) {
 							View tab = getActivity().getLayoutInflater().inflate(R.layout.togglemenu_custom_image_view, null);
-							tab.findViewById(R.id.icon).setBackground(selectedTabIcons.get(i));
+							tab.findViewById(R.id.icon).setBackground(icon);
 							ViewTreeObserver viewTreeObserver = tab.getViewTreeObserver();
 							// Sets the tab bar height to the measured height of tab 0's custom
 							// view on every global layout pass, since the listener is never
@@ -1082,7 +1135,7 @@
 								tabLayout.getTabAt(i).setCustomView(tab);
 						} else {
 							View tab = getActivity().getLayoutInflater().inflate(R.layout.togglemenu_custom_image_view, null);
-							tab.findViewById(R.id.icon).setBackground(unselectedTabIcons.get(i));
+							tab.findViewById(R.id.icon).setBackground(icon);
 							if (tabLayout.getTabAt(i) != null)
 								tabLayout.getTabAt(i).setCustomView(tab);
 						}
